Saved settings can hold a file system observer class name that loads but is not an observer factory, or a platform state name that no longer exists. Reading either throws an unchecked exception. These values should be logged and treated as if unset, so outdated settings don't break callers.

Both getters turn a saved string back into something typed, and both let one kind of bad string escape. In the observer getter, the result of Class.forName goes through an unchecked cast that verifies nothing. A loadable class of the wrong type therefore gets past that line and only fails when the result of newInstance is returned as a FileSystemObserverFactory. That failure is a ClassCastException, which the existing catch blocks do not cover, although their messages promise the default instead. In getPlatformState, valueOf throws IllegalArgumentException for an unknown name, and nothing handles it.

Take java.lang.String as the saved class name. Today it loads, an empty string is instantiated, and the caller gets a ClassCastException. With asSubclass the mismatch shows up before anything is instantiated, and a matching catch logs it and falls through to the default factory. For the platform state, suppose the saved name is RETIRED and no such constant exists. Today the caller gets IllegalArgumentException; afterwards the name is logged and null comes back, the same answer as when nothing is saved.

I could simply add the catch and keep the unchecked cast, but then a foreign class would still have its constructor run first, and the warning suppression would go on hiding the real problem. For the state, I prefer null to picking some constant, because null already means no state here and any constant would be a guess. Callers probably cope with null already, but that is worth checking. I catch only the specific exceptions, so other failures still surface.

A valid factory name and a valid state name give the same results as before. An interface that is not a factory type used to end in InstantiationException and the default; it now reaches the default through the new catch, with a different log message. Tests should pin the default for a wrong-typed class, null for an unknown state, and the normal result for valid values of both. The comments that count the caught exceptions and describe the throw from valueOf have to change too.

@@ -181,8 +181,8 @@
         }
         
         try {
-            @SuppressWarnings("unchecked")
-            Class<FileSystemObserverFactory> forName = (Class<FileSystemObserverFactory>) Class.forName(fsObsProp);
+            // asSubclass rejects a class of another type before any instance of it is created.
+            Class<? extends FileSystemObserverFactory> forName = Class.forName(fsObsProp).asSubclass(FileSystemObserverFactory.class);
             // Creates the instance through its no-argument constructor. A missing or inaccessible
             // constructor ends up in the catch blocks below.
             return forName.newInstance();
@@ -192,9 +192,11 @@
             LOG.error("Couldn't create instance of "+fsObsProp+". Will use default instead", e);
         } catch (IllegalAccessException e) {
             LOG.error("Couldn't create instance of "+fsObsProp+". Will use default instead", e);
-        }
-        
-        // Reached only after one of the three caught exceptions has been logged.
+        } catch (ClassCastException e) {
+            LOG.error(fsObsProp+" is not a "+FileSystemObserverFactory.class.getSimpleName()+". Will use default instead", e);
+        }
+        
+        // Reached only after one of the four caught exceptions has been logged.
         return newDefaultFilesystemObserver();
     }
 
@@ -230,8 +232,12 @@
     public PlatformState getPlatformState() {
         String property = properties.getProperty(KEY_PLATFORM_STATE);
         if (property == null) return null;
-        // Returns null when no state is stored. A stored name that matches no constant makes
-        // valueOf throw IllegalArgumentException.
-        return PlatformState.valueOf(property);
+        try {
+            return PlatformState.valueOf(property);
+        } catch (IllegalArgumentException e) {
+            // The stored name matches no constant, so answer as if no state were stored.
+            LOG.error("Unknown "+PlatformState.class.getSimpleName()+": "+property+". Will treat it as not set", e);
+            return null;
+        }
     }
 }
